The dojutsu overlay ignores the two ways Curios players control how an accessory looks. If someone turns off the visibility toggle on their dojutsu slot, the eye texture is still drawn over their face. If they put a dojutsu in the matching cosmetic slot to change its look while keeping the equipped one's effect, the overlay still shows the equipped item. The overlay should follow the usual Curios behaviour: a dojutsu in the cosmetic slot is what gets shown, and otherwise the equipped dojutsu is shown only while its slot is set to render.

Right now the layer finds the player from the render state's entity id, asks Curios for the "dojutsu" stacks handler, and reads `stacksHandler.getStacks().getStackInSlot(0)`. If that stack's item is a `DojutsuAndEyeItem`, it applies the head transform and draws a 0.6-unit translucent emissive quad with the item's texture just in front of the face. Nothing else decides whether the quad appears. Only the functional stack list is read, and the per-slot state Curios keeps for appearance is never checked.

That state comes in two parts. Each stacks handler has a list of render flags, one per slot, which backs the eye toggle in the Curios screen. A handler can also have a parallel set of cosmetic stacks. Curios' own curio renderer probably treats a non-empty cosmetic stack as the thing to draw, and otherwise draws the equipped stack only when that slot's render flag is on. This layer bypasses both, so the toggle does nothing for dojutsu and cosmetic dojutsu never show.

Take two examples. With slot 0 holding a dojutsu and its render flag switched off, the current code reads the dojutsu from `getStacks()`, the `instanceof` check passes, and the quad is drawn. After the change, the flag is read as false, an empty stack is returned, the `instanceof DojutsuAndEyeItem` check fails, and nothing is drawn. With slot 0 holding dojutsu A and the cosmetic slot 0 holding dojutsu B, the current code draws A's texture. After the change, B's texture is drawn, whatever the render flag says.

I am putting the choice of stack in one private static helper that takes the handler and a slot index. The single line in `render` that picks the stack then calls it. The option the code itself suggests is to add more conditions around the existing `instanceof` block, but that would nest the cosmetic lookup, the toggle and the type check inside the drawing code, which is already deep. The helper returns `ItemStack.EMPTY` when nothing should be shown. That needs no change to the drawing path, because an empty stack already fails the `DojutsuAndEyeItem` check and the layer does nothing. The slot index becomes a named constant, so the helper call and the comment about which slot is read agree.

For the cosmetic slot I return the cosmetic stack only when its item is itself a `DojutsuAndEyeItem`, not just when it is non-empty. If something other than a dojutsu ended up in the cosmetic slot, a plain non-empty check would make it win and then fail the type check, which would hide the real dojutsu. Checking the type first means only a drawable cosmetic can replace the equipped item. The cosmetic stacks are read only when `hasCosmetic()` reports that the handler has them, so a slot type set up without cosmetics is never touched on that side.

The render flag only affects the equipped stack. A cosmetic is shown even with the flag off, which I believe matches Curios: putting something in the cosmetic slot is a deliberate request to show it. If the render list is no longer than the slot index, I treat the slot as visible. Curios probably defaults these flags to true, and if the list has not been filled yet, for example while slots are being resized, I would rather keep today's behaviour than have the eyes briefly vanish.

One more edge case belongs in the helper. If the handler currently has no slots, for instance because the slot count was configured to zero, `getStackInSlot(0)` could fail on an out-of-range index. The helper compares the slot against `getSlots()` first and returns an empty stack, so a player without a dojutsu slot gets no overlay. This already mattered for the old `getStackInSlot(0)` call, and the helper now reads more lists by index. The other lookups in `render` stay as they are: the entity cast, the `Optional.get()` calls on the Curios inventory and handler, and the later `player != null` check.

The `NonNullList` import is needed because the helper keeps the render flags in a local of that type. The class Javadoc currently says the layer draws "the item in the first 'dojutsu' curio slot". That is no longer exact, so it should say the cosmetic stack takes precedence and the toggle is respected. The comment above the lookup in `render` also needs to say that the chosen stack may come from the cosmetic slot or be empty. The constructor signature and the layer registration in the client setup do not change.

A test should cover four cases against a mocked or in-game stacks handler. First, an equipped dojutsu with the render flag on draws its own texture. Second, the same dojutsu with the flag off draws nothing. Third, a cosmetic dojutsu alongside a different equipped one draws the cosmetic texture whether the flag is on or off. Fourth, a handler reporting zero slots produces no quad and no exception. It is also worth checking that a render list shorter than the slot count leaves the equipped dojutsu visible, because that is the fallback I chose on purpose.

For other players the client knows only what the server syncs about their curios. Curios probably syncs render flags and cosmetic stacks along with the main stacks. If it does not, remote players would keep the old behaviour, which is no worse than today.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.entity.state.PlayerRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -21,10 +22,14 @@
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 /**
- * Draws the texture of the item in the first "dojutsu" curio slot as a flat square in front of the
- * player's face.
+ * Draws the texture of the dojutsu shown in the first "dojutsu" curio slot as a flat square in front
+ * of the player's face. A dojutsu in the matching cosmetic slot is shown instead of the equipped one,
+ * and the equipped one is hidden while the slot's render toggle is off.
  */
 public class DojutsuRenderLayer extends RenderLayer<PlayerRenderState, PlayerModel> {
+
+    // Index of the "dojutsu" curio slot whose stack is drawn.
+    private static final int DOJUTSU_SLOT = 0;
 
     public DojutsuRenderLayer(PlayerRenderer pRenderer, EntityModelSet pRoot) {
         super(pRenderer);
@@ -35,9 +40,10 @@
         // The render state carries only the entity id, so the player is looked up in the client
         // level and cast.
         Player player = (Player) Minecraft.getInstance().level.getEntity(pState.id);
-        // Only slot 0 of the "dojutsu" curio group is read.
+        // Only slot 0 of the "dojutsu" curio group is read. The stack may come from the cosmetic
+        // slot, or be empty when the slot's render toggle hides the equipped dojutsu.
         ICurioStacksHandler stacksHandler = CuriosApi.getCuriosInventory(player).get().getStacksHandler("dojutsu").get();
-        ItemStack stack = stacksHandler.getStacks().getStackInSlot(0);
+        ItemStack stack = getDisplayedStack(stacksHandler, DOJUTSU_SLOT);
         // Only DojutsuAndEyeItem stacks are drawn, each with its own texture.
         if (stack.getItem() instanceof DojutsuAndEyeItem item) {
             if (player != null) {
@@ -92,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Picks the stack whose texture is shown for the given slot: a dojutsu in the cosmetic slot
+     * always wins, otherwise the equipped stack is shown only while the slot's render toggle is on.
+     * An empty stack means nothing should be drawn.
+     */
+    private static ItemStack getDisplayedStack(ICurioStacksHandler stacksHandler, int slot) {
+        if (slot >= stacksHandler.getSlots()) {
+            return ItemStack.EMPTY;
+        }
+        if (stacksHandler.hasCosmetic()) {
+            ItemStack cosmetic = stacksHandler.getCosmeticStacks().getStackInSlot(slot);
+            if (cosmetic.getItem() instanceof DojutsuAndEyeItem) {
+                return cosmetic;
+            }
+        }
+        // A missing render entry counts as visible, so the eyes never vanish while slots resize.
+        NonNullList<Boolean> renders = stacksHandler.getRenders();
+        boolean visible = slot >= renders.size() || renders.get(slot);
+        if (!visible) {
+            return ItemStack.EMPTY;
+        }
+        return stacksHandler.getStacks().getStackInSlot(slot);
+    }
 }
